Uploading a photo to the album always declares the file as image/jpg, whatever the user actually picked. A PNG, GIF, WebP or BMP therefore goes to the server with the wrong content type. That can make the server reject the file or store it under the wrong type.

Uploads should carry the type that matches the image. The file's content should decide first, then its name. Anything that cannot be recognised should go out as image/jpg, as it does today.

JPEG uploads must still be declared exactly as before. Nothing else about the request should change.

Today upImage builds its multipart part with RequestBody.create(MediaType.parse("image/jpg"), file), under the form field imgFile and the file's own name. The comment above that line admits the problem: the part is declared image/jpg whatever the picked file's real type is. The album screen can take images from a gallery or a cropper, so PNG, GIF or WebP files are plausible inputs. Each one goes out mislabelled. A server that trusts the declared type may refuse the file, store it with a wrong extension or serve it back with the wrong header.

What I want is a helper in this presenter that works out the media type for the file. upImage then hands that type to MediaType.parse instead of the literal string. The form field name, the file name and the rest of the request stay exactly as they are. Only the content type of the part can change.

The question is what to trust. The name is the obvious first signal, but it is unreliable. Cropped or cached files often have no extension, or keep the extension of the source while holding re-encoded bytes. The leading bytes of an image file are a much stronger signal, and they are cheap to read.

So the order is: sniff the first twelve bytes, then fall back to the extension, then fall back to the old default. The signatures I check are:
- FF D8 FF for JPEG
- 0x89 followed by "PNG" for PNG
- "GIF8" for GIF
- "RIFF" at offset 0 together with "WEBP" at offset 8 for WebP
- "BM" for BMP

Twelve bytes is the most any of these needs.

The one behaviour I must not change is what a JPEG looks like on the wire. The server has only ever seen "image/jpg", and it may well match on that exact string. For that reason a detected JPEG, and the extensions jpg and jpeg, map to the same DEFAULT_IMAGE_TYPE constant holding "image/jpg", not to the more standard image/jpeg. Anything unrecognised also gets that constant, so unknown formats behave exactly as they do now. The real difference appears only for formats that are positively identified as something other than JPEG.

Here are two examples. A file crop_123.png that starts with 89 50 4E 47 is sent today as image/jpg; afterwards it is sent as image/png. A file IMG_1.jpg starting with FF D8 FF is image/jpg today and stays image/jpg.

Two cases show why the content comes first:
- A file named shot, with no extension but PNG bytes, is image/jpg today. The sniff makes it image/png, whereas the extension alone would have left it at the default.
- A file named photo.webp whose bytes are really a JPEG is declared image/jpg, because the bytes win over the name.

For the extension fallback, I take the text after the last dot and lower-case it with Locale.US. That keeps something like a Turkish default locale from turning "GIF" into an unexpected string. The lower-cased text then goes through a switch over the few known names. A name without a dot, or one ending in a dot, yields no type and falls through to the default.

Reading the file must never break the upload path. If the file cannot be opened or read, the sniff returns null and the extension decides. If the file really is missing, the request body fails while being written, exactly as it would today, so the detection adds no new failure.

I close the stream in a finally block rather than with try-with-resources, which keeps it safe on older Android levels. The read loop fills up to twelve bytes and stops at end of stream. Every signature check first confirms that enough bytes were read, so a two-byte file cannot index past what was filled.

The sniff runs in upImage before the request is subscribed, so probably on the main thread, as the activity calls it. I accept that: it reads at most twelve bytes from a local file. That is negligible next to the rest of the upload, and moving the multipart construction onto the io scheduler would restructure the method for no real gain.

Apart from the helper itself, two comments have to follow the behaviour. The comment in upImage that says the type is always image/jpg becomes false and needs rewriting. The file's header paragraph describing upImage should mention that the part is now declared by what the content or name shows. The new imports are FileInputStream, IOException and InputStream from java.io, plus Locale from java.util. Everything in the change comes from the standard library or is already in use here.

Callers see no change in signatures. Dagger still constructs the presenter with the same two arguments, and the activity still calls upImage with a File and receives upResult as before.

A test should pin down the mapping on small temporary files:
- JPEG bytes under any name give image/jpg.
- PNG, GIF, WebP and BMP bytes give their own types.
- An unreadable or empty file named x.PNG gives image/png through the extension.
- An empty file named x.tiff, or a file named x, gives image/jpg.
- A file of only two bytes that do not match "BM" does not throw.

@@ -1,8 +1,9 @@
 /*
  * Serves the album screen with three requests that share one pattern: build the common parameter
  * map, run on an io thread and answer on the main thread. getPhoto turns the server's imglist
- * array into a list of strings. upImage sends one file as multipart and returns the upload result,
- * and savePhoto sends the whole list of images to keep. The activity chains an upload into a save,
+ * array into a list of strings. upImage sends one file as multipart, declared with the image type
+ * its leading bytes or its name show, and returns the upload result, and savePhoto sends the whole
+ * list of images to keep. The activity chains an upload into a save,
  * and a save into a fresh fetch.
  */
 package com.sellaren.psb.mine.myphoto;
@@ -21,9 +22,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,12 @@
  * Loads the album (clerkalbum), uploads a picked image and saves the album's images (savealbum).
  */
 public class MyPhotoPresenter extends BasePresenter implements MyPhotoContract.Model {
+    /**
+     * The part type for JPEGs and for anything whose type cannot be told; the server has always
+     * received uploads under this exact string.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
     private MyPhotoContract.View view;
     private RiderNetService service;
 
@@ -70,9 +81,9 @@
     @Override
     public void upImage(File file) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        // The part is declared image/jpg whatever the picked file's real type, and goes under the
-        // form field imgFile with the file's own name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The part is declared with the type the file's content or name shows (image/jpg when
+        // neither tells), and goes under the form field imgFile with the file's own name.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageTypeOf(file)), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
         service.upImage(map, body)
                 .subscribeOn(Schedulers.io())
@@ -87,6 +98,79 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the media type for an upload part: the file's leading bytes decide first, then its
+     * extension, and anything unrecognised keeps image/jpg.
+     */
+    private static String imageTypeOf(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = extensionImageType(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String extensionImageType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return DEFAULT_IMAGE_TYPE;
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
     }
 
     @Override
